Submitting pay info with no image picked and no pay info loaded still goes to the server, with media id 0. That asks the backend to attach a non-existent media to the order, behind a wait dialog. The user only learns of the mistake from whatever error comes back, if any. When there is nothing to submit, the upload should be refused locally with a short message telling the user to choose an image first.

Today `requestUpload` shows the wait dialog and only then works out which media id to send. An image's media id wins. Without an image, the cached `mPayInfo` id is used. With neither, `mediaId` stays at its initial 0, and the comment above the block says plainly that 0 is then sent. The call to `uploadPayInfo` is enqueued whatever the value is. The class comment also admits that a successful load has to come before an upload without an image. Nothing enforces that, and `clearPayInfo` leads straight to the 0 case.

I want the presenter to notice when there is nothing to submit and say so, rather than spending a request on it. The check belongs after the media id is resolved and before any side effect. So I move the resolution above `createApiService` and `showWaitDialog`. If the resolved id is not positive, the presenter shows a short toast through `Application.showToastShort`, the same channel the error callbacks already use, and returns. No dialog appears, so there is nothing to hide. There is no success callback either, so the screen stays where it is. I considered a new view callback for this case, but that would widen the view interface for every implementer, and a toast matches how upload errors already reach the user.

I test `mediaId <= 0` rather than a null image plus a null cache. That also covers an image whose media id is still 0, probably one not yet uploaded to the media service, and cached pay info carrying id 0. Both would otherwise send the same meaningless id. Two comments turn false and must change: the one in `requestUpload` claiming 0 is sent, and the javadoc on `clearPayInfo` claiming an upload after clearing sends 0. The class comment's remark that a load should come before an image-less upload stays true; it now simply has a visible consequence.

Here are some examples. With no image and `mPayInfo` null, the present code shows the dialog and calls `uploadPayInfo(orderNo, 0)`; the new code shows the toast and makes no call. With an image of media id 42 it sends 42 in both versions, with the dialog shown first. With no image and cached pay info of id 7, both send 7. The ordering changes in one respect only: `createApiService` and `showWaitDialog` are now called after the id is resolved, not before. That only matters in the refused case, where they are no longer called at all.

A test should pin down a few things. With a null image and no loaded pay info, neither `showWaitDialog` nor `createApiService` is reached and the toast is raised. After a successful `requestPayInfo` with a positive id, an image-less upload still sends that id. After `clearPayInfo`, the refusal returns.

@@ -90,17 +90,23 @@
 
         final UploadPayInfoView view = getView();
 
-        ApiService apiService = view.createApiService();
-        view.showWaitDialog();
         // A new image wins over the cached pay info. An image with media id 42 sends 42 whatever
-        // mPayInfo holds; with no image and cached pay info of id 7, 7 is sent; with neither, 0 is
-        // sent.
+        // mPayInfo holds; with no image and cached pay info of id 7, 7 is sent.
         long mediaId = 0;
         if (imageItem != null) {
             mediaId = imageItem.getMediaId();
         } else if (mPayInfo != null) {
             mediaId = mPayInfo.getId();
         }
+        // With neither, or with a media id that is not positive, there is nothing to submit: no
+        // request is sent, no wait dialog is shown and the view gets no success callback.
+        if (mediaId <= 0) {
+            Application.showToastShort("Please choose a payment image first");
+            return;
+        }
+
+        ApiService apiService = view.createApiService();
+        view.showWaitDialog();
         apiService.uploadPayInfo(orderNo, mediaId).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override public void onSuccess(EmptyResultClientResponse response) {
                 if (!isViewAttached()) {
@@ -127,7 +133,7 @@
     }
 
     /**
-     * After clearing, an upload without an image sends media id 0.
+     * After clearing, an upload without an image is refused with a toast and nothing is sent.
      */
     @Override public void clearPayInfo() {
         mPayInfo = null;
